When one sync batch contains the same message twice, syncMessages stores it twice for that user. The first entry updates the stored row or creates one, and the second entry always becomes an extra row. Later syncs then update only one of the rows, so the other keeps outdated content and confirm state.

A batch should leave one row per msgId, whether or not the message was stored before. If entries repeat a msgId, the later entry in the list wins, except that a row already marked expired stays as it is, as today. The returned time must not change. Duplicate rows already in the box are left alone.

syncMessages loads the user's rows into a mutable list, newest timestamp first, and scans that list for each response. When a row with the same msgId turns up, the row is used and then taken out of the list through the iterator, in both the expired and the non-expired branch. When nothing turns up, toMsgCommonModel builds a new model. That new model is never added to localMessages, so the list only ever shrinks.

This is harmless only while each msgId occurs once in a batch. If it occurs twice, the second response searches a list that either never held the row or has just lost it, so it falls through to the creation branch. The toSet call before the put does not help, because the two models are separate objects. Unless MsgCommonModel defines equality over its fields, which I would still check, both of them reach the box.

Take an empty box and a batch of two responses with msgId A, both with createTime 100 and with different content. Under the present lines the first response creates a model, the second finds localMessages empty and creates another, and the put receives two models for A. Under the new lines the first response creates a model and registers it under A. The second finds that model and copies its own fields onto it, so the put receives one model with the second response's content.

Now take a stored, non-expired row for A and the same batch. At present the first response updates the row and removes it from the list, and the second creates a fresh model beside it. With the change both responses go to the stored row, so its identity and any fields the sync does not set are kept. If the second response carries another confirmAck than the first, isWasRead is reset to false by the same check that already handles a changed confirmAck between two syncs.

The fix is to look models up by msgId in a map that also records what the batch itself has produced. I could instead drop repeated responses up front with distinctBy, but that keeps the first entry, whereas applying responses in order matches what happens when they arrive in two separate syncs. Merely deleting the iterator.remove() calls would cover rows that were already stored, but two entries for a brand new message would still create two models. A map covers both cases and also replaces the linear scan for every response.

The map has to preserve which stored row is chosen when the box already holds duplicates. The scan takes the first match in a list ordered by descending timestamp, so the newest row wins. associateBy keeps the last element for a key, so I build the map from the reversed list, and the newest row wins again. Older duplicates stay in the box untouched. Deleting them would be a separate decision about saved data, so I leave that out.

The expired rule stays: a model that is already expired is reused without copying the response. It now also applies inside a batch. If the first entry for A reports expired as 1, a second entry for A leaves that model alone, just as it would in a later sync. If msgId can be null, two entries without an id now share one model as well. The present comparison already treats two null ids as equal when it matches stored rows, so this follows the same rule. The returned time is safe, because latestTime is still raised for every response before any lookup, including each repeated one.

After the mapping, the result list can hold the same instance twice. The map step finishes before sorting, so no model changes while the set is built, and toSet reduces the repeats to one element before the put. A test should pin down one row for a repeated new msgId, one row for a repeated stored msgId with the later content, an expired stored row left unchanged, and the newest of two stored duplicates being the one updated. It should also check that the returned time is still the maximum over all entries, including one that is overwritten by a later entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps message records in two ObjectBox boxes, taken from DbHelper's BoxStore on each access:
  * MsgCommonModel rows per user and SdvnMessageModel rows. syncMessages sends price messages to
- * EnMbPointMsgRepository, merges the rest into the user's stored rows by msgId, writes them in one
- * put and returns the newest time it saw. getLatestMsgTime reads the newest creation or confirm
+ * EnMbPointMsgRepository, merges the rest into the user's stored rows by msgId, also when one batch
+ * repeats a msgId, writes them in one put and returns the newest time it saw.
+ * getLatestMsgTime reads the newest creation or confirm
  * time already stored for a user.
  */
 package app.device.db
@@ -52,52 +53,38 @@
         priceMsgs.forEach { EnMbPointMsgRepository.save(userId, it) }
         var latestTime = serverTime
         val commonModelBox = msgCommonBox
-        // Loaded once, newest first; matched rows are removed, so a second response with the same
-        // msgId finds nothing and gets a new model.
-        val localMessages =
+        // Loaded once, newest first. associateBy keeps the last row of a msgId, so the list is
+        // reversed to let the newest stored row win.
+        val modelsByMsgId =
             commonModelBox.query().equal(MsgCommonModelInfo.userId, userId)
-                .orderDesc(MsgCommonModelInfo.timestamp).build().find().toMutableList()
+                .orderDesc(MsgCommonModelInfo.timestamp).build().find()
+                .asReversed().associateBy { it.msgId }.toMutableMap()
         return commonMsgs
             .map { response ->
                 latestTime = Math.max(latestTime, Math.max(response.getReadTime(), Math.max(response.getCreateTime(), response.getConfirmTime())))
-                var local: MsgCommonModel? = null
-                if (localMessages.isNotEmpty()) {
-                    val iterator =
-                        localMessages.iterator()
-                    var found: MsgCommonModel? = null
-                    while (iterator.hasNext()) {
-                        val loc = iterator.next()
-                        if (loc.msgId == response.msgId) {
-                            found = loc
-                            break
+                val found = modelsByMsgId[response.msgId]
+                val local = when {
+                    //创建并取得1条新数据
+                    found == null -> toMsgCommonModel(userId, response)
+                    // An expired row is reused as it is, without copying the response fields
+                    // onto it.
+                    found.expired -> found
+                    else -> {
+                        //更新已有数据
+                        if (found.confirmAck != response.getConfirmAck()) {
+                            found.confirmAck = response.getConfirmAck()
+                            found.isWasRead = false
                         }
-                    }
-                    found?.let {
-                        // An expired stored row is reused as it is, without copying the response
-                        // fields onto it.
-                        if (it.expired) {
-                            //清楚过期数据
-                            iterator.remove()
-                            local = it
-                        } else {
-                            //更新已有数据
-                            if (it.confirmAck != response.getConfirmAck()) {
-                                it.confirmAck = response.getConfirmAck()
-                                it.isWasRead = false
-                            }
-                            local = toMsgCommonModel(userId, response, it)
-                            iterator.remove()
-                        }
+                        toMsgCommonModel(userId, response, found)
                     }
                 }
-                //创建并取得1条新数据
-                if (local == null) {
-                    local = toMsgCommonModel(userId, response)
-                }
-                local!!
+                // A later response with the same msgId has to find this model again.
+                modelsByMsgId[response.msgId] = local
+                local
             }.sortedBy {
                 it.timestamp
             }.toSet().let {
+                // A model shared by several responses is in the set only once.
                 commonModelBox.put(it)
                 // E.g. serverTime 500 and one response created at 700 gives 700; with no common
                 // messages latestTime is returned.
